A paper download saves its file only under a name the caller has supplied. If no name is given, the download is requested with none at all, even when the paper's URL already ends in a perfectly good file name, so each caller has to cut that name out itself. Let a caller opt in to having the paper saved under the last part of its URL's path. A name set explicitly must still win, and tasks that do not opt in must behave as they do now. Callers also need to read the name the paper will be saved under, so they can find it afterwards.

The download call in `add` passes `taskUrl`, `storedDirectoryPath` and `fileName` exactly as they sit in the fields. Nothing relates the name to the URL, so a task that was given a URL and a directory but no name hands `null` to the `DownloadManager` in the name position. What the manager does with that `null` is outside this class and would have to be checked there, but the task itself is clearly making no use of information it already holds.

Take a task whose URL has the path /papers/2017/math.pdf and the query v=2, with `fileName` never set. Under the present lines the manager receives `null` as the name. With the new option on, it receives math.pdf: `Uri.getPath()` leaves the query out, and the text after the last slash is the name. If the same task also has `fileName` set to final.pdf, the manager receives final.pdf both now and afterwards, because a non-empty explicit name is returned before the URL is looked at.

I make this an option that starts out false instead of simply deriving a name whenever one is missing. The manager may already have its own treatment of a missing name, and some code may rely on where such files end up. With `fileNameFromUrl` false, `getDownloadFileName` returns `fileName` untouched, including `null` or an empty string, so existing tasks make the same call as before. A task is created elsewhere as `DownloadTask task = new PaperDownloadTask()`, and that code needs no attention; to use the option it would hold the task as a `PaperDownloadTask`, since the setter lives on this class.

Another route would be to fill the `fileName` field as soon as the URL is set. That makes the result depend on the order in which setters are called, and it blurs the difference between a name the caller chose and one that was worked out. Computing the name when it is asked for avoids both: the URL, the name and the option can be set in any order, and the fields keep only what the caller put there.

The caller also has to know the outcome, otherwise the option trades one chore for another. So the method that works out the name is public, and `add` uses that same method for its download call. There is then one rule, and what a screen reads from `getDownloadFileName` is what the manager is given, as long as the task's settings are not altered in between.

Some URLs give no usable name. A path ending in a slash leaves an empty last part, an opaque URI has a `null` path, and a last part of . or .. names a directory, not a file. In each of these cases, and when `taskUrl` is `null`, I return `fileName` as it stands, which leaves the call as it is today instead of inventing a name. With the option on, an empty explicit name counts as not set, which seems the natural reading of opting in.

Encoding needs a decision too. `getPath()` returns the decoded path, so a last part written as unit%201.pdf becomes unit 1.pdf, which is the name a person expects to see on disk. Because I cut at the last slash after decoding, a part such as a%2Fb.pdf yields b.pdf, and a derived name can never contain a slash. Two papers in different folders of the server may share a last part, so a caller who opts in should still choose directories that keep them apart, or set a name.

Tests should pin down the default first: option off and no name gives `null`. Then, with the option on, they should cover the math.pdf case with its query, an explicit name winning, the encoded slash, and a trailing slash falling back to the unset name. Since `Uri` and `TextUtils` are Android classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -6,6 +6,8 @@
 package com.iflytek.elpmobile.modules.paperdownload;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.elpmobile.framework.download.services.DownloadListener;
@@ -20,6 +22,7 @@
     private String fileName;
     private String storedDirectoryPath;
     private DownloadListener callback;
+    private boolean fileNameFromUrl = false;
 
     public PaperDownloadTask() {
     }
@@ -67,6 +70,40 @@
         return this;
     }
 
+    public boolean isFileNameFromUrl() {
+        return fileNameFromUrl;
+    }
+
+    /**
+     * When enabled, a task without a file name of its own is saved under the last part of its
+     * URL's path. A file name that was set explicitly always wins. Off by default.
+     */
+    public PaperDownloadTask setFileNameFromUrl(boolean fileNameFromUrl) {
+        this.fileNameFromUrl = fileNameFromUrl;
+        return this;
+    }
+
+    /**
+     * The name the paper is saved under: the file name that was set or, if there is none and
+     * fileNameFromUrl is enabled, the one taken from the URL. If the URL holds no usable name,
+     * the file name is returned as it was set.
+     */
+    public String getDownloadFileName() {
+        if (!fileNameFromUrl || !TextUtils.isEmpty(fileName) || taskUrl == null) {
+            return fileName;
+        }
+        String path = Uri.parse(taskUrl).getPath();
+        if (path == null) {
+            return fileName;
+        }
+        // The path is already decoded, so the name cannot contain an encoded slash either.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return fileName;
+        }
+        return name;
+    }
+
     public String getStoredDirectoryPath() {
         return storedDirectoryPath;
     }
@@ -89,7 +126,7 @@
         Log.i(TAG, "MJPaperDownloadTask" + " --- > add");
         // The same false flag and callback are passed on every add, so a resumed task reports to
         // the same listener.
-        DownloadManager.getInstance(context).download(taskUrl, storedDirectoryPath, fileName, false, callback);
+        DownloadManager.getInstance(context).download(taskUrl, storedDirectoryPath, getDownloadFileName(), false, callback);
     }
 
     @Override
